If a stop arrives while a new VPN start is still closing the previous tunnel, the start carries on and brings up a fresh tunnel after the user has asked for none. A start that is stopped or superseded during that wait should give up, return false and leave any newer start's tunnel alone. Otherwise the device can end up connected against the user's wish.

connectTunnel stops the old tunnel with withContext(ioDispatcher) { tunSession?.stop() } and only then calls startCore, which takes its connectionId from connectionCounter.incrementAndGet(). The withContext call is a suspension point, so other work can run there, yet the start has no id at that moment. A stop probably announces itself by incrementing the same counter. If it does so during this wait, startCore then increments past it and treats its own id as current. The stop is therefore lost.

With numbers: the counter is 3 when the start begins to close the old tunnel, and a stop raises it to 4. Under the present lines startCore takes 5, finds the counter at 5 and builds a new VpnTunnel. Under the new lines the start claims 4 before it waits, the stop raises the counter to 5, and the check after the wait compares 5 with 4 and returns false before any VpnTunnel is constructed. Without interference the start claims 4, still reads 4 after the wait and goes on, provided stopRequest is null.

I move the teardown into startCore, directly after the id is claimed. The alternative is to claim the id in connectTunnel and pass it down as another parameter, but startCore already takes a long argument list. Merely comparing the counter before and after the wait in connectTunnel, without claiming an id, is worse: with two overlapping starts, whichever enters startCore first would make the other one give up, even if the other one is newer. Claiming first means that the latest claim wins. The check after the wait also looks at stopRequest, because startCore's doc comment promises that for every wait. XrayProtocol clears that flow and tests its value, and neither use is affected.

There is a second hazard in the same wait. The block reads tunSession only when it runs on ioDispatcher, and by then a newer start may have stored its own session there. A superseded start would then close the newer tunnel. I read tunSession into a local before the wait, so each start stops only the session that it found. The move has two side effects. The isRunning check in startCore now comes before the teardown, so a start rejected there no longer closes a tunnel. Also, the counter has already advanced when the old session stops, so its callback no longer logs "tun_lost" if stopping triggers it. That matches the existing intent that losing a superseded tunnel stays silent.

A test should hold the previous session's stop open, request a stop meanwhile, then release it and expect false with no new tunnel established. A second test should overlap two starts in the same way and expect the older one to return false while the newer session stays open. An undisturbed restart should still stop the old session before it establishes the new one. A stop that lands before startCore claims its id remains outside this change.

@@ -365,8 +365,7 @@
         } else {
             EmptyHolder(dnsFromConfig, false)
         }
-        // The previous tunnel is stopped on ioDispatcher before startCore creates a new one.
-        withContext(ioDispatcher) { tunSession?.stop() }
+        // startCore stops the previous tunnel itself, once this start owns a connection id.
         return startCore(
             vpnService,
             tunSettings,
@@ -406,9 +405,9 @@
     }.getOrDefault(emptyList())
 
     /**
-     * Establishes the tunnel, waits for its descriptor, starts the core loop and then waits for
-     * tunReady. After each wait it returns false if a stop was requested or a newer connection id
-     * exists.
+     * Claims a connection id, stops the previous tunnel, establishes the new one, waits for its
+     * descriptor, starts the core loop and then waits for tunReady. After each wait it returns
+     * false if a stop was requested or a newer connection id exists.
      */
     private suspend fun startCore(
         vpnService: VpnService,
@@ -436,9 +435,16 @@
         }
         if (v2rayPoint.isRunning) return false
         ensureStopMonitor()
-        // The tunnel-lost callback captures this id and logs "tun_lost" only while the connection
+        // The id is claimed before the previous tunnel is stopped, so a stop or a newer start that
+        // arrives during that wait is noticed by the check after it.
+        val connectionId = connectionCounter.incrementAndGet()
+        // Read before the wait: by the time the block runs, tunSession may already hold the tunnel
+        // of a newer start, which this start must not close.
+        val previousSession = tunSession
+        withContext(ioDispatcher) { previousSession?.stop() }
+        if (stopRequest.value != null || connectionCounter.get() != connectionId) return false
+        // The tunnel-lost callback captures the id and logs "tun_lost" only while the connection
         // is still current, so losing a superseded tunnel stays silent.
-        val connectionId = connectionCounter.incrementAndGet()
         val session = VpnTunnel(vpnService, diagnostics) {
             if (connectionCounter.get() == connectionId) {
                 diagnostics.logEvent(TAG, "tun_lost", "connectionAttemptId" to connectionAttemptId)
